Deleting a comment from the long-press menu is fragile. The row index is captured when the menu opens and reused when the server answers. If two deletions overlap, the second answer removes the wrong comment. Nothing also stops the user from deleting the same comment twice, or editing it, while its delete request is still open. A finished deletion should remove exactly the comment it was sent for, wherever that comment now sits. A comment that is being deleted should not be offered for edit or delete until the server answers.

Today the context menu handler reads `info.position` from the `AdapterContextMenuInfo` and uses it to fetch the comment from `commentsListStateManager`. It then starts the asynchronous `deleteComment` call on the comment service. When the server confirms, `onResponse` calls `commentsListStateManager.deleteComment(info.position)`, using that same captured position. The comment in that block says so openly: the entry is removed "using the position captured when the menu was opened". Between opening the menu and the answer arriving, though, the list is free to change.

Here is an example. The list holds seven comments, A to G, at rows 0 to 6. The user long-presses C at row 2 and picks delete, then quickly long-presses F at row 5 and picks delete. Both requests are in flight with positions 2 and 5 captured. The answer for C arrives first and removes row 2, so D to G shift up and F is now at row 4. The answer for F then removes row 5, which is G. The server has deleted C and F, but the screen shows A, B, D, E, F and is missing G. If the answers come back in the other order, the result happens to be right, so the bug depends on timing. It is also possible to get an index past the end. Delete the last two rows in quick succession and the second stale position points one beyond the shrunken list.

There is a second, related gap. Nothing records that a deletion is in progress. The user can open the menu on C again while its request is still open and send a second delete for the same href. The second answer would then remove whatever is at row 2 by then. The user can also pick edit on C. That hands the comment to the host activity, which probably opens an editor for a comment that is about to vanish.

The cure for the first problem is to stop trusting the captured index once the request leaves. I resolve the row again at answer time by identity. Comments carry an id: the host activity already calls `updateComment(comment.getCommentId(), text)`, and `updateComment` keys the state manager by that id. The delete branch therefore captures `comment.getCommentId()` rather than relying on `info.position`. When the answer arrives, it looks up where a comment with that id sits now. If the comment is found, that row is deleted. If it is not found, nothing is removed, which covers the case where it is already gone.

I considered asking the state manager itself for a lookup by id, since it already has `updateComment` by id. I do not know of a lookup or size method on it, though, and I do not want to invent one in another class. The adapter is the safe alternative. `CommentListAdapter` is set on the `ListView`, so it is a `ListAdapter` and has `getCount()` and `getItem(int)`; the item click listener already casts `getItem(position)` to `Comment`. The fragment already assumes that adapter rows and manager positions line up, because `info.position` indexes the manager directly. Walking the adapter therefore yields an index that is valid for `deleteComment`. For that, the adapter stops being a final local in `onCreateView` and becomes a field. The click listener keeps working unchanged because it now reads the field.

For the second problem, I keep a set of comment ids whose deletion request has been sent but not yet answered. The delete branch adds the id before calling the service. Both `onResponse` and `onError` remove it, so a failed request leaves the comment fully usable again. In `onError` the removal comes before the session-expiry check. That way the set is consistent even in the branch that clears `App.USER` and finishes the activity.

The user needs to see that a comment is busy, not just have taps silently ignored. So `onCreateContextMenu` keeps the `MenuItem`s returned by `menu.add` for edit and delete. When the menu is opened for a comment in the pending set, both items are disabled. Cancel stays enabled so the menu can always be dismissed. The comment is found the same way `onContextItemSelected` finds it, via the position in the `AdapterContextMenuInfo`. The position is fresh at that point because the menu is just opening. I guard with an `instanceof` check, since the `menuInfo` parameter is typed as the general `ContextMenuInfo`.

Disabling the items is not the only guard. `onContextItemSelected` also checks the pending set itself. A selected delete for a pending comment is consumed with `return true` and no request is sent. A selected edit for a pending comment is consumed without calling `commentEditListener`. This matters because `onContextItemSelected` is public and can be driven directly. A test already does that, calling it with a `RoboMenuItem` on the fragment found in `R.id.comment_fragment_container`. The disabled state of a menu item does nothing for such calls. Returning `true` in both cases matches the current contract, where every item, including cancel, is consumed.

One edge case is a null id. A `HashSet` accepts null, and the lookup compares ids null-safely, so a comment without an id does not crash the answer handler. Such a comment would match only another comment with a null id. That is no worse than today's positional behaviour, and server-issued ids are presumably never null anyway.

I deliberately do not save the pending set in `onSaveInstanceState`. The anonymous callback captures `MyCommentsFragment.this` and its fields. After recreation, the answer still lands on the old instance, not the restored one. If I restored the ids into the new fragment, nothing would ever clear them, and those comments would stay locked. Recovering the in-flight deletion across recreation is a separate problem, and I leave it alone here.

Other behaviour stays the same. The comment that is deleted or edited is still chosen from `info.position` at selection time. The service is called with the same href, loading type and null argument. The session-expiry handling with the toast and `finish()` is untouched, and so is the fall-through to `super.onError`. The edit path still passes the same `Comment` object to the host whenever no deletion is pending for it. `updateComment` keeps its signature, so the host activity's call after a successful update compiles and behaves as before. The comments in the handler that describe the captured position become false, so I reword them. The header comment now says `info.position` picks the comment at the moment the menu is used. The `onResponse` comment now explains the lookup by id.

Back to the example with the new code. The answer for C looks up C's id, finds it at row 2 and removes it. The answer for F looks up F's id and finds it at row 4 of the now six-row list. That row is F, and the screen ends up as A, B, D, E, G, in either answer order. In the double-tap case, opening the menu on C again while its request is open shows edit and delete disabled. Any direct selection of delete returns `true` without a second request.

A test should queue two deletions and answer them out of order, then assert that the remaining comment ids match the server's view. This covers both orders, including one where the later row's answer comes first. It should also start a delete, leave the callback unanswered and select delete again, then assert the service was called only once. Selecting edit in that state should assert that `onCommentEditPressed` is not called. Finally, driving `onError` and then selecting delete should assert that a new request goes out.

@@ -41,8 +41,10 @@
 import com.ixleria.ldms.android.utils.CustomToast;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MyCommentsFragment extends Fragment {
 
@@ -61,6 +63,21 @@
     private CommentsListStateManager commentsListStateManager;
 
     private OnCommentEditPressedListener commentEditListener;
+
+    /**
+     * The adapter showing the state manager's comments. It is kept so that a finished deletion can
+     * look up the current row of a comment by its id instead of trusting a position captured when
+     * the menu was opened.
+     */
+    private CommentListAdapter commentListAdapter;
+
+    /**
+     * Ids of comments whose deletion request has been sent but not yet answered. While an id is in
+     * here, the comment's edit and delete menu items are disabled and selecting them does nothing.
+     * It is not saved with the instance state, because the answer is delivered to the instance that
+     * sent the request.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<String>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,7 +109,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_comments_list, null, false);
-        final CommentListAdapter commentListAdapter = new CommentListAdapter(getActivity(), commentsListStateManager);
+        commentListAdapter = new CommentListAdapter(getActivity(), commentsListStateManager);
         ListView lv = (ListView) view.findViewById(R.id.comment_list);
         // The empty view is added to the ListView's parent, so the ListView must not be the root
         // of my_comments_list. The root is inflated without a parent and would have none.
@@ -149,28 +166,51 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // String resource ids double as menu item ids, and onContextItemSelected compares against
         // them.
-        menu.add(Menu.NONE, R.string.edit_comment, Menu.NONE, R.string.edit_comment);
-        menu.add(Menu.NONE, R.string.delete_comment, Menu.NONE, R.string.delete_comment);
+        MenuItem editItem = menu.add(Menu.NONE, R.string.edit_comment, Menu.NONE, R.string.edit_comment);
+        MenuItem deleteItem = menu.add(Menu.NONE, R.string.delete_comment, Menu.NONE, R.string.delete_comment);
         menu.add(Menu.NONE, R.string.cancel, Menu.NONE, R.string.cancel);
+        // A comment that is already being deleted can be neither edited nor deleted again, so both
+        // items are shown disabled until the server answers. Cancel always stays enabled.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            Comment comment = commentsListStateManager.getComment(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (isDeletionPending(comment)) {
+                editItem.setEnabled(false);
+                deleteItem.setEnabled(false);
+            }
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position is used directly as an index into the state manager, so list rows and
-        // manager positions must line up.
+        // info.position is used directly as an index into the state manager to pick the comment the
+        // menu was opened for, so list rows and manager positions must line up at that moment.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         final Comment comment = commentsListStateManager.getComment(info.position);
         if (item.getItemId() == R.string.delete_comment) {
+            // A second delete for a comment whose first request is still open would send the same
+            // request twice, so it is consumed without doing anything.
+            if (isDeletionPending(comment)) {
+                return true;
+            }
+            final String commentId = comment.getCommentId();
+            pendingDeletionIds.add(commentId);
             ClientAPI.getCommentService().deleteComment(getActivity(),  comment.getDelete().getHref(), ScreenLocker.LoadingType.DEFAULT, null, new ServiceCallback<com.ixleria.ldms.android.api.model.Void>() {
                 @Override
                 public void onResponse(com.ixleria.ldms.android.api.model.Void result, Meta meta) {
-                    // The entry is removed locally only after the server confirms the deletion,
-                    // using the position captured when the menu was opened.
-                    commentsListStateManager.deleteComment(info.position);
+                    pendingDeletionIds.remove(commentId);
+                    // The entry is removed locally only after the server confirms the deletion. Its
+                    // row is looked up again by id, because other deletions may have shifted the
+                    // rows since the menu was opened, and nothing is removed if it is gone already.
+                    int position = findCommentPosition(commentId);
+                    if (position >= 0) {
+                        commentsListStateManager.deleteComment(position);
+                    }
                 }
 
                 @Override
                 public void onError(ServiceException exception) {
+                    // The comment stays in the list and can be edited or deleted again.
+                    pendingDeletionIds.remove(commentId);
                     // Authentication and permission failures clear the logged-in user and close
                     // the activity. Other errors get the default handling.
                     if (exception.getCode() == ServiceErrorCode.UNAUTHORIZED
@@ -188,7 +228,11 @@
             });
             return true;
         } else if (item.getItemId() == R.string.edit_comment) {
-            commentEditListener.onCommentEditPressed(comment);
+            // Editing a comment that is about to disappear would only lose the edit, so it is
+            // ignored while the deletion is pending.
+            if (!isDeletionPending(comment)) {
+                commentEditListener.onCommentEditPressed(comment);
+            }
             return true;
         }
         // Cancel and any other item are consumed without doing anything, which just closes the
@@ -203,4 +247,26 @@
     public void updateComment(String commentId, String commentText) {
         commentsListStateManager.updateComment(commentId, commentText);
     }
+
+    /**
+     * Returns the current row of the comment with the given id, or -1 when the list no longer holds
+     * it. Rows of the adapter are positions in the state manager.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < commentListAdapter.getCount(); i++) {
+            Comment candidate = (Comment) commentListAdapter.getItem(i);
+            String candidateId = candidate.getCommentId();
+            if (commentId == null ? candidateId == null : commentId.equals(candidateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a deletion request for the given comment has been sent and not yet answered.
+     */
+    private boolean isDeletionPending(Comment comment) {
+        return comment != null && pendingDeletionIds.contains(comment.getCommentId());
+    }
 }
